The paged list asks for its next page only once its very last row, the footer, is on screen and the list starts a fling or comes to rest. A reader moving steadily down a long list therefore stops at the bottom of every page and waits. Screens should be able to choose how many rows before the end the next page is requested, so that it can arrive before the reader does. A screen that chooses nothing must load exactly as it does today, and a page that brings no rows must not be requested over and over during one scroll.

The list has one automatic trigger for paging. onScrollStateChanged calls startLoading when scroll loading is on, the new state is not SCROLL_STATE_TOUCH_SCROLL and isReadyForPullUp returns true. That last test compares the last visible position with getCount() - 1, and the count includes the footer. onScroll, which reports every step of the movement, has an empty body. So nothing can happen until the footer itself is visible, and by then the reader has run out of rows.

Take 20 rows plus the footer, a count of 21. With position 15 as the last visible one, the present test is 15 >= 20, which is false, and it stays false until position 20 shows. With a distance of 5 rows the test becomes 15 >= 21 - 1 - 5, that is 15 >= 15, and the request goes out with four rows and the footer still below the screen. At position 14 it is 14 >= 15, still false, so the distance is exact.

The most tempting shortcut is to loosen isReadyForPullUp. I leave its answer alone because the base class probably consults it before taking over an upward drag. If it said yes five rows early, that drag could be captured while rows remain below, and the reader could not scroll to them normally. I therefore move the comparison into a helper that takes a number of rows. isReadyForPullUp passes 0, which is the same arithmetic as now, and only the scroll listener passes the chosen distance.

The second shortcut is to use the distance in onScrollStateChanged and leave onScroll empty. That helps little: during a long fling the callback comes at the start and at the end, and nothing fires when the fling passes the threshold in between. The early check belongs in onScroll, which sees the movement itself. onScrollStateChanged keeps its check at the true end, so a screen that sets no distance, and a list that reaches the bottom anyway, behave as before.

onScroll is a noisy place, though. The platform also calls it when the list is merely laid out, for instance after the first page is set. Asking then would chain page after page without the reader touching anything. I remember the last scroll state and ignore onScroll while it is SCROLL_STATE_IDLE. A programmatic jump that reports no scroll state asks for nothing either, which seems right for something described as a scroll.

There is a construction trap as well. ListView calls its scroll listener immediately when the listener is registered, and that registration probably happens while the superclass constructor is still running, before this class's field initialisers. At that moment the booleans are false and the integers are 0. The first condition in onScroll is the scroll loading flag, so the method returns before it asks for the refreshable view, which may not be assigned yet. I keep that order deliberately.

A failed page is the case most likely to hurt. The busy flag holds off repeats while a load runs, but onPullUpRefreshComplete clears it whether or not rows arrived. If the count is still 21 and the finger is still moving, the next step of the scroll would ask again, and so on for as long as the gesture lasts. I store the count at which the last early request was made and skip any further one with the same count. A page that does arrive changes the count, say from 21 to 41, so one long fling can still fetch several pages.

That stored count has to be forgotten at some point, or a single failure would switch early loading off for that list length. Coming to rest is the natural moment: one scroll makes at most one early attempt per count, and the next scroll may try again. The check at the end does not look at the stored count at all, so a reader who carries on to the footer after a failure still gets the retry that exists today.

The guard in startLoading, which refuses while loading, after the data has run out or during a refresh, is now needed in onScroll too. If onScroll noted the count first and startLoading then refused because of a refresh, the early request for that count would be lost for the rest of the scroll. I give the three conditions one private method that both places use, and the comment about repeated calls moves there with them.

Short lists need care as well. When everything fits on the screen, the last visible position is always near the end, so even a downward drag meant to refresh would qualify as close to it, and a page load could start just before the refresh does. I skip the early check while the first visible item is 0. An empty list falls under the same rule, and in both cases the existing check at the end is untouched.

Since onScroll may run inside the list's layout pass, starting the load there could change the footer or the rows in the middle of layout. I post the start to the view instead. By the time it runs, scroll loading may be off or new rows may have moved the end away, so it checks the flag and the distance again, and startLoading applies its own guard. A negative distance makes no sense and is treated as 0. The comment in onScrollStateChanged also needs correcting: the condition lets the start of a fling through, not just its end.

Tests should pin down that with no distance set, onScroll never leads to a load and the idle check at the footer still does. With 5 set and a count of 21, a moving list with position 15 last visible asks once, and position 14 asks for nothing. Further steps at the same count after a completed but empty page stay silent until the list rests. The main looper has to be drained before each assertion because the start is posted.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ListView as the refreshable content and turns reaching the end into page loads. The
- * list's scroll listener and the base class's upward drag both reach startLoading. It runs one
+ * list's scroll listener and the base class's upward drag both reach startLoading. The scroll
+ * listener can also ask some rows before the end, see setLoadAheadRows. startLoading runs one
  * load at a time, none during a refresh and none after setHasMoreData(false).
  * onPullUpRefreshComplete clears the busy flag and resets the footer.
  */
@@ -22,6 +23,11 @@
     private boolean mScrollLoadEnabled;
     private boolean mLoading;
     private boolean mHasMoreData = true;
+    // Rows before the end at which the next page is asked for; 0 waits for the end itself.
+    private int mLoadAheadRows;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    // The list's count when a page was last asked for early in the current scroll, -1 for none.
+    private int mLoadAheadCount = -1;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,15 @@
         }
     }
 
+    /**
+     * Sets how many rows before the end a scrolling list asks for the next page. The footer counts
+     * as one of these rows. With 0, the default, the page is asked for only at the end itself; a
+     * negative number is taken as 0. It has an effect only while scroll loading is on.
+     */
+    public void setLoadAheadRows(int rows) {
+        mLoadAheadRows = Math.max(0, rows);
+    }
+
     public LoadingLayout getFooterLoadingLayout() {
         return mFooter;
     }
@@ -65,11 +80,15 @@
         }
     }
 
+    private boolean canStartLoading() {
+        // The loading flag stops the repeated calls that each scroll stop or drag at the end, or
+        // each step of a scroll close to it, would make while a page is still loading.
+        return !mLoading && mHasMoreData && !mRefreshing;
+    }
+
     @Override
     protected void startLoading() {
-        // The flag stops the repeated calls that each scroll stop or drag at the end would make
-        // while a page is still loading.
-        if (mLoading || !mHasMoreData || mRefreshing) {
+        if (!canStartLoading()) {
             return;
         }
         mLoading = true;
@@ -97,16 +116,27 @@
 
     @Override
     protected boolean isReadyForPullUp() {
+        // Always the end itself, whatever mLoadAheadRows says: rows that are still below must stay
+        // reachable by an upward drag.
+        return isWithinRowsOfEnd(0);
+    }
+
+    private boolean isWithinRowsOfEnd(int rows) {
         ListView listView = getRefreshableView();
-        // The count includes the footer row, so once the footer is added the last visible position
-        // must reach the footer itself.
-        return listView.getLastVisiblePosition() >= listView.getCount() - 1;
+        // The count includes the footer row, so once the footer is added, 0 rows means that the
+        // last visible position must reach the footer itself.
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1 - rows;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The end is checked only when a fling settles or scrolling comes to rest, not while the
-        // finger is still dragging the list.
+        mScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            // The next scroll may ask early again, even if the last page brought no rows.
+            mLoadAheadCount = -1;
+        }
+        // The end itself is checked when a fling starts or scrolling comes to rest, not while the
+        // finger is still dragging the list. onScroll watches the rows before the end.
         if (mScrollLoadEnabled && scrollState != SCROLL_STATE_TOUCH_SCROLL && isReadyForPullUp()) {
             startLoading();
         }
@@ -114,5 +144,27 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A list at rest is only being laid out, and one still at its first row may be about to be
+        // pulled down to refresh.
+        if (!mScrollLoadEnabled || mLoadAheadRows == 0 || mScrollState == SCROLL_STATE_IDLE
+                || firstVisibleItem == 0) {
+            return;
+        }
+        // A page that brings no rows leaves the count as it was; it is not asked for again at every
+        // step of the same scroll.
+        if (totalItemCount == mLoadAheadCount || !canStartLoading()
+                || !isWithinRowsOfEnd(mLoadAheadRows)) {
+            return;
+        }
+        mLoadAheadCount = totalItemCount;
+        // This can run inside the list's layout pass, where footer and rows must not change.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mScrollLoadEnabled && isWithinRowsOfEnd(mLoadAheadRows)) {
+                    startLoading();
+                }
+            }
+        });
     }
 }
